The withdrawal info carries two hint strings, a general tip and a tip meant for while the user is editing. Today every screen must decide itself which one to show, and when the server sends only one of them the hint area can come up empty. The bean should hand out the right hint for the current editing state and fall back to the other string when that one is blank.

Right now `tips` and `editTips` are plain fields, each with its own getter and setter and nothing that relates them. A caller that wants to show a hint reads one getter or the other based on whether the user is editing. The bean gives no help when the chosen string is null or only whitespace. The two strings describe the same slot in the UI, probably a hint near the amount, so a missing `editTips` should not leave that slot blank while a perfectly usable `tips` is sitting next to it.

The cleanest place to encode that rule is the bean itself, because it owns both strings and already serves as the source of display text such as `cash_view`. I add one public method that takes the editing state. It picks `editTips` when editing and `tips` otherwise, and falls back to the other string when the preferred one has no visible text. I considered overriding `getEditTips` so it returns `tips` when empty, but that would change what existing readers and any serialization-by-getter code receive. That is a silent behaviour change for callers that rely on the raw value. Leaving the raw getters untouched and adding a separate resolver keeps today's results exactly as they are.

Blankness is judged by a small private static helper: null, or a string whose trimmed length is zero. Whitespace-only strings count as blank because they render as nothing. If both strings are blank the method returns the fallback unchanged, so it can still return null or an empty string. I deliberately do not invent a default text there. The helper is private, so it does not enter the derived serialization identity. The new public method does change the computed serialVersionUID, as the class header warns. These beans most likely travel only within one build, between screens, so I accept that. I also update the header comment so it no longer describes the display strings as only plain accessor pairs.

Some concrete cases. With `tips` = "A" and `editTips` = null, a caller reading `getEditTips()` while editing gets null today. With the new method and editing = true, it gets "A". With `editTips` = "   " and `tips` = "A", editing = true now gives "A" instead of a blank line. With `tips` = "A", `editTips` = "B" and editing = false, the result is "A", which matches what `getTips()` returns. With both null, the result is null in either state.

A test should cover each branch: preferred present in both states, preferred null, preferred whitespace-only, and both blank. It should also assert that `getTips()` and `getEditTips()` still return the raw stored values after the resolver is called, since the resolver must not write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for withdrawal data: a WithdrawBalanceBean, a WithdrawCardBean, a
  * WithdrawAlipayBean and three display strings (cash_view, tips, editTips), each set and read
- * through a plain accessor pair. The remaining int, boolean and two string fields are written only
+ * through a plain accessor pair; getDisplayTips also picks between tips and editTips for a given
+ * editing state, falling back to the other string when the preferred one is blank. The remaining
+ * int, boolean and two string fields are written only
  * by no-argument methods that store a fixed value, so their getters return 0, false or null until
  * the matching method has been called. With no serialVersionUID declared, Java derives one from
  * the class shape, so adding or removing members changes it and older serialized copies stop
@@ -58,6 +60,21 @@
 
     public void setEditTips(String editTips) {
         this.editTips = editTips;
+    }
+
+    /**
+     * Returns the hint to show for the given editing state. While editing, editTips is preferred;
+     * otherwise tips is preferred. When the preferred string is null or only whitespace, the other
+     * one is returned as is, which may itself be null. The stored fields are never modified.
+     */
+    public String getDisplayTips(boolean editing) {
+        String preferred = editing ? editTips : tips;
+        String fallback = editing ? tips : editTips;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
